When the Bluetooth permission for the print preview is refused, the only thing the alert offers is Continue, which closes the preview and hands the report back. A user who tapped the wrong answer has to open the preview again just to be asked once more, and a user whom Android no longer prompts gets no help at all. From that alert the user should also be able to ask for the permission again or, when Android will not prompt any more, reach the app's system settings. Coming back from settings should check the permission again. Continue must keep working as it does now.

The dialog requests Bluetooth permission when it is created, and onRequestPermissionsResult handles the answer. If PermissionUtils.allGranted returns false, it shows a non-cancelable alert with a single positive button, Continue, and that button calls returnReportAndDismiss. The message asks the user to grant permissions, yet the alert gives no way to do so. Its only exit closes the preview and returns the view to its owner.

There are two kinds of refusal, and they need different help. After a plain refusal Android is usually still willing to show its prompt, so repeating the request is enough. Once the user has refused for good, a repeated request comes back denied without any prompt, and the only remedy is the app's page in the system settings. A lone retry button would therefore do nothing useful in the second case, and a lone settings button would be a needless detour in the first. I want one extra button whose label and action depend on the case.

To tell the cases apart I use shouldShowRequestPermissionRationale, which a Fragment already provides. For each permission whose grant result is not PERMISSION_GRANTED, a false answer here, right after a request, means that Android probably won't prompt again. One such permission is enough to choose settings, because retrying could never obtain that one. The signal is not perfect: on recent Android versions a prompt that is dismissed without an answer can also give false. That user is sent to settings, but the repeated request on return can still show the prompt, so nobody gets stuck.

Suppose the result holds android.permission.BLUETOOTH_CONNECT with grantResults of -1, and the rationale call returns true. At present the alert has only Continue, and the preview closes. With the change it also has "Try again", which calls PermissionUtils.requestBluetoothPermission while the preview stays open. If the same -1 arrives and the rationale call returns false, the present alert is identical, whereas the new one offers "Open settings" beside Continue.

Opening settings needs a follow-up, because Android reports no permission result when the user comes back. I set a flag just before starting the settings activity, and onResume repeats the request when that flag is set. The flag is cleared before the request goes out, since a system prompt can itself pause and resume the fragment and would otherwise cause a second request. If the permission is now granted, no alert appears and the user carries on in the preview. If it is still refused, the result handler runs again and shows the same choices. Checking on every resume instead would prompt users who never went to settings.

An interrupted request can deliver empty arrays. Whether allGranted treats those as granted is decided in PermissionUtils and still has to be checked. If it does not, no entry counts as blocked, so the alert offers "Try again", which is the right answer for a request that was never answered. I index grantResults with the indices of permissions, which is safe because Android delivers the two arrays with equal length.

Callers need no change. Both places that open this dialog construct it with a view and register a callback through setupListener, and Continue still leads to returnReportAndDismiss as before. The callback simply isn't invoked while the user retries or visits settings, which is right because the preview still holds the view. The class header says that a refused permission hands the view back, and that is now true only of Continue, so the header and the comment in the result handler both have to say so.

A test should pin down the button label for a denied permission with the rationale call returning true and then false, and for a mix of both, where settings must win. It should also check that neither new button invokes the listener, that Continue invokes it once, and that resuming after settings triggers exactly one new request while an ordinary resume triggers none.

@@ -3,13 +3,18 @@
  * hands the view back to its owner. onCreateDialog places the passed view in the preview
  * container, creates a PrinterHelper with this dialog as its listener and requests Bluetooth
  * permission. The print button stays disabled until onPrinterConnect reports a connection. Leaving
- * through the back button or a refused permission detaches the view and passes it to the listener,
- * which receives it only if setupListener was called first.
+ * through the back button or through Continue in the alert for a refused permission detaches the
+ * view and passes it to the listener, which receives it only if setupListener was called first.
+ * That alert also lets the user request the permission again or open the app's system settings.
  */
 package com.renbedor.android.daily_sales_report
 
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,8 @@
     private lateinit var binding: DialogDsrPrintPreviewBinding
     private lateinit var printerHelper: PrinterHelper
     private var listener: ((View) -> Unit)? = null
+    // Set while the user visits the app settings, so that onResume requests the permission again.
+    private var requestPermissionOnResume = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,15 +119,46 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When any permission is refused, a non-cancelable alert leads back through
-        // returnReportAndDismiss so the report view returns to its owner.
+        // When any permission is refused, a non-cancelable alert either leads back through
+        // returnReportAndDismiss, so the report view returns to its owner, or lets the user grant
+        // the permission after all while the preview stays open.
         if (!PermissionUtils.allGranted(permissions, grantResults)) {
+            val blocked = isAnyBlocked(permissions, grantResults)
             AlertDialog.Builder(requireContext())
                 .setMessage("Please grant permissions for Renbedor to function properly")
                 .setPositiveButton("Continue") { _, _ -> returnReportAndDismiss() }
+                .setNegativeButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                    if (blocked) {
+                        openAppSettings()
+                    } else {
+                        PermissionUtils.requestBluetoothPermission(requireActivity(), this)
+                    }
+                }
                 .setCancelable(false)
                 .create()
                 .show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestPermissionOnResume) {
+            // Cleared first because the permission prompt can itself pause and resume the dialog.
+            requestPermissionOnResume = false
+            PermissionUtils.requestBluetoothPermission(requireActivity(), this)
+        }
+    }
+
+    // A refused permission without a rationale is one Android will most likely not prompt for again.
+    private fun isAnyBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+
+    private fun openAppSettings() {
+        requestPermissionOnResume = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
